A download that goes through `HttpClient.download` is silent until it finishes: the caller cannot tell how much has been saved or how large the file is, so a large transfer cannot be told apart from a stalled one. Callers should be able to follow a running download, seeing the bytes saved so far and the expected size when the server announces it. Existing calls must keep working unchanged.

`download` opens the target through the content resolver, takes the `inputStream` of a fresh connection and hands both to `copyTo`. The return type is `Unit`, so even the byte count that `copyTo` returns is dropped. The connection itself is never kept in a variable, which means the length the server announces is out of reach as well. Both figures a progress display needs exist inside this function and nowhere else, so the function has to report them.

I add an optional callback as the last parameter, with `null` as its default. The thumbnail download passes its four arguments by position, so it still compiles and simply gets no reports. `copyTo` has no hook between chunks, so I write its read and write loop out, with a buffer of `DEFAULT_BUFFER_SIZE`, and call the callback after each write. Calling `getContentLength` from `download` would be the wrong source for the total, because it creates a connection of its own and so costs a second request. The length has to come from the connection that delivers the body. `getContentLength` already holds the API 24 check for reading it, so I move that check into a private helper that takes a connection and let both functions use it. `getContentLength` then returns the same value as before, including -1 for an unknown length.

Take a body of 20000 bytes with a matching Content-Length. Today the caller learns nothing until `download` returns. With a callback, the first report is 0 of 20000. If every read fills the 8192-byte buffer, the following reports are 8192, 16384 and 20000, each with a total of 20000. A network stream may return shorter reads, so there can be more reports than that, but the last one is still 20000. If the server sends no length, the written counts are the same and the total is -1 in every report.

The report of 0 before the first read is deliberate. It gives the caller the total at once, and it means that an empty body still produces one report. The total is only what the server announces, and with a compressed transfer it may not match the bytes written, so callers should take the return of `download` as the end and not wait for the two numbers to meet. The callback runs on the IO dispatcher, so a caller that updates views has to switch threads, and a comment at the parameter says where it runs. If the callback throws, the exception leaves `download` after both `use` blocks have closed their streams, just as a failed copy does.

Tests should pin down that the saved bytes are identical with and without a callback, that the written counts never fall and end at the body size, that a missing length gives -1, and that an empty body yields exactly one report. A callback that throws should leave both streams closed.

@@ -99,18 +99,36 @@
         context: Context,
         savePath: Uri,
         downloadUri: Uri,
-        headers: Map<String, String>? = null
+        headers: Map<String, String>? = null,
+        // Called on the IO dispatcher, once before the first read and then after every write. The
+        // total is the length the server announces, or -1 when it is unknown.
+        onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Unit = withContext(Dispatchers.IO) {
         // requireNotNull throws IllegalArgumentException when the resolver yields no stream for
         // savePath.
         val saveDataStream = requireNotNull(context.contentResolver.openOutputStream(savePath))
         withContext(Dispatchers.IO) {
-            val inputStream = createHttpURLConnection(downloadUri, headers)
-                .inputStream
+            val connection = createHttpURLConnection(downloadUri, headers)
+            val inputStream = connection.inputStream
+            val totalBytes = getBodyLength(connection)
 
             // The nested use blocks close the input first, then the save stream, even if copying
-            // fails.
-            saveDataStream.use { inputStream.use { it.copyTo(saveDataStream) } }
+            // or onProgress fails.
+            saveDataStream.use {
+                inputStream.use {
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var writtenBytes = 0L
+                    onProgress?.invoke(writtenBytes, totalBytes)
+
+                    var count = inputStream.read(buffer)
+                    while (count >= 0) {
+                        saveDataStream.write(buffer, 0, count)
+                        writtenBytes += count
+                        onProgress?.invoke(writtenBytes, totalBytes)
+                        count = inputStream.read(buffer)
+                    }
+                }
+            }
         }
     }
 
@@ -160,14 +178,17 @@
     suspend fun getContentLength(uri: Uri, headers: Map<String, String>? = null): Long = withContext(Dispatchers.IO) {
         val connection = createHttpURLConnection(uri = uri, headers = headers)
 
-        // contentLengthLong needs API 24; below that the int value is widened, and -1 means the
-        // length is unknown.
-        return@withContext if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return@withContext getBodyLength(connection)
+    }
+
+    // contentLengthLong needs API 24; below that the int value is widened, and -1 means the
+    // length is unknown.
+    private fun getBodyLength(connection: HttpURLConnection): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connection.contentLengthLong
         } else {
             connection.contentLength.toLong()
         }
-    }
 
     suspend fun isM3u8File(uri: Uri, headers: Map<String, String>? = null): Boolean =
         withContext(Dispatchers.IO) {
